The hub tests only prove that a blur result is taken. The request codes 100, 200 and 500 for eye, lip and whiten results are never fed back to the hub. A cancelled result is checked only for the image on screen, not for the stored path. Nothing shows that a tool opened after an edit works on the edited file. Nothing shows that Done with no edits passes the opened picture. Each of these is a way the edit chain could quietly drop a user's earlier work. The tests should cover all of them.

The test class already covers how each tool screen is started. For every tool, eachToolOpensItsScreenWithItsRequestCode checks the target class, the request code (400 for blur, 100 for eye, 500 for whiten, 200 for the three lip-based tools), the imagePath extra and the tint. The return trip is much thinner. aToolsResultReplacesThePictureAndCancelKeepsIt calls onActivityResult with request code 400 only. Its comment states the rule it relies on: result code 400 matches request code 400, so the result is taken. The other three request codes never come back to the hub in any test. A slip in how the hub handles codes 100, 200 or 500 would go unnoticed, for example a missing branch or a compare against the wrong constant.

The first addition is a test that feeds a result back under every request code the tool test lists: 100, 200, 400 and 500. Each time the result code equals the request code, which is the rule the existing comment states. I want each step to prove that its own picture was taken, not just that some earlier one survived. So each step writes a new 200 px wide file with a different height, 50 + 10 * i. Code 100 gets height 50, code 200 gets 60, code 400 gets 70 and code 500 gets 80. After each call the test reads the height of the bitmap in mainImage and compares hub.imagePath with that step's file path. If the hub ignored code 200, the test would still see height 50 and the first file's path, and it would fail at that step.

I could have turned the existing result test into a loop. I prefer to leave it alone because it also pins the cancel case and the hand-off to Done in a fixed order. A separate loop keeps that story readable. The existing 200 by 100 and 320 px cases already show the hub shows pictures at their own size at these dimensions, so heights between 50 and 80 should come through unchanged.

The second gap is in the cancel case. Today, after a RESULT_CANCELED call that carries the edited file, the test only checks that the shown bitmap is still 320 px wide. The hub could still overwrite imagePath with the cancelled file's path while leaving the old bitmap on screen. That mismatch would surface later, when Done or the next tool gets a file the user never accepted. One more assertion closes this: right after the cancel, hub.imagePath must still equal detected.picture.getPath(). The tool test already shows the hub hands detected.picture.getPath() to tools before any edit, so the opened picture's path is probably what imagePath starts as. I also adjust the comment above the cancel so it mentions the path as well as the width.

The third gap is chaining tools. A user who blurs and then opens the eye tool expects the eye screen to start from the blurred picture. The existing test proves a taken result updates imagePath and that Done reads it. It does not prove that a later tool click reads it. The new test feeds a 200 by 100 blur result under code 400 and clicks linMainEye. It then reads the next intent started for a result. That intent must target Act_Beauty_Eye with request code 100, and its imagePath extra must be the blurred file's path. Under the current hub I expect this to pass, because the tool intents probably read the same imagePath field that onActivityResult sets. The test pins that so a later change cannot quietly make tools read a path captured at startup.

I keep this check in its own test. It must not be followed by a Done click on the same activity. In Robolectric, intents started for a result and plain started intents share bookkeeping, so mixing getNextStartedActivityForResult and getNextStartedActivity on one activity invites order surprises. Every new test builds its own Detected, as most existing ones do, so each starts from a freshly detected 320 by 400 picture.

The fourth gap is the plain path through Done. The existing Done check runs only after a taken edit, and its comment says Done hands the latest path, not the first picture's. The opposite case is also worth pinning: with no edits at all, Done must hand the opened picture to FilterActivity. A hub that only set the extra inside onActivityResult would send the filter screen a null path. The new test clicks linMainDone on a fresh hub. It checks that the started intent targets FilterActivity and carries detected.picture.getPath() as imagePath.

Nothing here needs new imports. File, Intent, Uri, BitmapDrawable, RuntimeEnvironment, TestPictures, FilterActivity, Act_Beauty_Eye and shadowOf are already imported. The fully qualified ShadowActivity.IntentForResult matches how the tool test already names it. The header comment lists what the class covers, so I extend its clause about tool results. It should now say that results from every tool are taken and carried on to the next tool and to Done.

Edge cases I am deliberately not asserting: what happens when the result code differs from the request code, and whether the previous icon loses its tint when another tool is clicked. Nothing in the present tests states the hub's behaviour there, and guessing would make the suite assert something the hub may never have promised. All existing assertions stay as they are. The change only adds checks and tightens the cancel case.

To sum up the expected values on a 320 by 400 hub: the loop sees heights 50, 60, 70 and 80 with matching file paths. After the cancel, the path stays the opened picture's path. After a blur result, the eye intent carries the blurred file's path under code 100. Done on an untouched hub carries the opened picture's path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Act_Beauty hub: detection behind its progress dialog, the no-face case,
- * how each tool screen is started, how tool results are taken, and what back clears. Detected
- * gives a hub and the picture file that hub opened.
+ * how each tool screen is started, how results from every tool are taken and carried on to the
+ * next tool and to Done, and what back clears. Detected gives a hub and the picture file that hub
+ * opened.
  */
 package com.beltavex.name;
 
@@ -104,14 +105,30 @@
     }
 
     @Test
+    public void aLaterToolStartsFromTheEditedPicture() throws Exception {
+        Detected detected = new Detected(320, 400);
+        Act_Beauty hub = detected.hub;
+        File blurred = TestPictures.png(RuntimeEnvironment.getApplication().getCacheDir(), "blurred.png", 200, 100);
+        // The blur result is taken, so the eye screen opened next must work on the blurred file,
+        // not on the picture the hub opened with.
+        hub.onActivityResult(400, 400, new Intent().setData(Uri.fromFile(blurred)));
+        hub.findViewById(R.id.linMainEye).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(Act_Beauty_Eye.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        assertEquals(blurred.getPath(), started.intent.getStringExtra("imagePath"));
+    }
+
+    @Test
     public void aToolsResultReplacesThePictureAndCancelKeepsIt() throws Exception {
         Detected detected = new Detected(320, 400);
         Act_Beauty hub = detected.hub;
         File edited = TestPictures.png(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png", 200, 100);
-        // A cancelled result keeps the 320 px wide picture, even though the intent carries the
-        // edited file.
+        // A cancelled result keeps the 320 px wide picture and its path, even though the intent
+        // carries the edited file.
         hub.onActivityResult(400, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(edited)));
         assertEquals(320, ((BitmapDrawable) hub.mainImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(detected.picture.getPath(), hub.imagePath);
         // Result code 400 matches request code 400, so the result is taken: the 200 by 100 edit is
         // shown and its path becomes imagePath.
         hub.onActivityResult(400, 400, new Intent().setData(Uri.fromFile(edited)));
@@ -124,6 +141,31 @@
         Intent filter = shadowOf(hub).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(edited.getPath(), filter.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void everyToolsResultIsTakenUnderItsOwnRequestCode() throws Exception {
+        Detected detected = new Detected(320, 400);
+        Act_Beauty hub = detected.hub;
+        // Eye, lip, blur and whiten results, each with its own height so every step shows that
+        // its own picture, not an earlier one, is on screen.
+        int[] codes = {100, 200, 400, 500};
+        for (int i = 0; i < codes.length; i++) {
+            File edited = TestPictures.png(RuntimeEnvironment.getApplication().getCacheDir(), "edited" + codes[i] + ".png", 200, 50 + 10 * i);
+            hub.onActivityResult(codes[i], codes[i], new Intent().setData(Uri.fromFile(edited)));
+            assertEquals(50 + 10 * i, ((BitmapDrawable) hub.mainImage.getDrawable()).getBitmap().getHeight());
+            assertEquals(edited.getPath(), hub.imagePath);
+        }
+    }
+
+    @Test
+    public void doneWithoutAnEditHandsTheOpenedPicture() throws Exception {
+        Detected detected = new Detected(320, 400);
+        // With no tool result taken, the filter screen gets the picture the hub opened with.
+        detected.hub.findViewById(R.id.linMainDone).performClick();
+        Intent filter = shadowOf(detected.hub).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(detected.picture.getPath(), filter.getStringExtra("imagePath"));
     }
 
     @Test
